Renaming a device misbehaves if the user acts while the request is still waiting for the server. A second tap on the complete button sends the same rename again. Editing the text field before the reply arrives means the device is saved and announced under a name the server never received. Only one request should run at a time, and the saved name should always match what was sent.

The handler for the complete button trims the field and returns early if the name is empty or unchanged. Otherwise it calls renameDevice(name) and returns at once, and nothing marks that a request is now outstanding. The reply comes back through ValueListener and runs on the main thread. On result 0 it sets the device name and the broadcast "name" extra by reading mRenameET again at that moment. The name that went to the server, s, is not used. Two things can happen while the request is pending. The field can be edited, and the button can be tapped again.

Here is a concrete case. The current name is "Porch", the user types "Front Door" and taps complete. The server receives "Front Door". Before the reply arrives the user deletes " Door". Today the reply handler stores "Front" in device and broadcasts "Front", so other screens now disagree with the server. In the second case the user taps complete twice on "Front Door". Today updateDeviceName runs twice, and each success runs the whole block again: two broadcasts, two toasts and two finish() calls. After the change the reply uses s, so "Front Door" is stored and broadcast. The second tap sees the request is still in flight and returns without sending anything.

I keep a boolean, renameInFlight, and set it just before renameDevice is called. startTransfer checks it first and returns quietly, the same way it already returns for empty or unchanged input. I also disable mRenameET while the request runs, so what the user sees cannot drift from what was sent. I considered disabling only the button. The field is the source of the stale read, though, and locking it is the clearer signal that something is pending. Even with the field locked, the success branch reads s and not the field. That makes the stored name independent of the widget's state, and it makes the existing comment about re-reading the field false, so I replace that comment. renameDevice's parameter becomes final so the anonymous Runnable can capture it on any source level. The method is private, so no caller is affected.

On failure the flag is cleared and the field is enabled again before the error toast shows, so the user can correct the name and retry. On success I leave the flag set, because finish() follows and no further taps should count. If the listener happens to be called synchronously inside updateDeviceName, the flag is already set by then, because it is set before the call. The unlock still happens on the main thread.

A test should tap complete twice with a valid new name and check that updateDeviceName is invoked once. It should change the field text before delivering result 0 and check that the device and the broadcast extra carry the originally sent name. It should deliver a non-zero result and check that the field is enabled again and a new tap sends a fresh request.

@@ -59,8 +59,19 @@
     @BindView(R.id.btRight)
     Button btnRight;
 
+    /**
+     * True from the moment a rename request is sent until a failed reply has been handled. While
+     * it is set, further taps on the complete button are ignored and the text field is locked.
+     */
+    boolean renameInFlight;
+
     @OnClick(R.id.btnComplete)
     void startTransfer(){
+        // A second tap while the first request is still waiting for its reply would send the
+        // same rename again, so it is ignored.
+        if(renameInFlight){
+            return;
+        }
         // Example: an input of "  Porch " when the current name is "Porch" trims to "Porch",
         // equals the current name, and returns with no request. An all-space input trims to empty
         // and also returns, with no message.
@@ -68,6 +79,9 @@
         if(TextUtils.isEmpty(name) || name.equals(device.getName())){
             return;
         }
+        renameInFlight = true;
+        // The field is locked so the text shown cannot drift from the name that was sent.
+        mRenameET.setEnabled(false);
         renameDevice(name);
     }
     @Override
@@ -89,7 +103,7 @@
         btnRight.setVisibility(View.INVISIBLE);
     }
 
-    private void renameDevice(String s) {
+    private void renameDevice(final String s) {
 
         ApiClient.ApiClientHolder.getInstance().updateDeviceName(this, s, device.getId(), new ValueListener() {
             @Override
@@ -101,19 +115,21 @@
                     public void run() {
                         LoadingDialog2.dismiss();
                         if(result == 0){
-                            // The saved and broadcast name is read again from the text field here,
-                            // not taken from s. It is whatever the field holds when the reply is
-                            // handled.
-                            device.setName(mRenameET.getText().toString().trim());
+                            // The saved and broadcast name is s, the name that was sent to the
+                            // server, whatever the text field holds by now.
+                            device.setName(s);
                             // Let other screens know the device got a new name
                             Intent intent = new Intent();
                             intent.setAction(DoorbellApplication.ACTION_DEVICE_RENAMED);
-                            intent.putExtra("name", mRenameET.getText().toString().trim());
+                            intent.putExtra("name", s);
                             sendBroadcast(intent);
                             ToastUtil.show(RenameDevice.this, 2131821106, Toast.LENGTH_LONG);
                             // finish() runs only on success, after the broadcast has been sent.
                             finish();
                         }else{
+                            // Unlock so the user can correct the name and try again.
+                            renameInFlight = false;
+                            mRenameET.setEnabled(true);
                             ToastUtil.show(RenameDevice.this, 2131821163, Toast.LENGTH_LONG);
                         }
                     }
